Once the prompt dialog has been created, it stops following its setters. A new message or left label is stored but never shown, and a right button that was hidden at creation stays hidden. Worse, a right button that is already showing keeps its old label while running the newly supplied listener.

Make setContent, setLeftbtn and setRightbtn take effect at any time, including while the dialog is showing and when one instance is shown again, so that label and action always match. Dialogs configured fully before their first show must look and behave as they do now.

The three setters only store values in fields. The single place where those values reach the screen is onCreate, which finds the views, holds them in local variables, sets the texts and decides whether the right button is visible. When onCreate returns, those locals are gone and nothing else in the class can reach the widgets. The comment above the txtContent assignment admits this: setters called after creation do not change what the dialog shows.

That comment is not the full story, though. The right button's click handler reads rightbtnClickListener from the enclosing object at the moment of the click, not when the handler is installed. So a listener replaced after creation does take effect, while the label next to it does not. A caller who changes both in one call gets half of the change, and that is worse than getting none of it.

Take a dialog created with setRightbtn("Cancel", cancelListener), on which setRightbtn("Retry", retryListener) is called later. Under the present lines the button still reads "Cancel", because setText ran once with the old string, yet pressing it dismisses the dialog and calls retryListener. The user presses one thing and gets another. With the change the button reads "Retry" as soon as the setter returns, and the press runs retryListener.

The opposite case fails differently. If the dialog is created with no right label, the else branch hides the button and the divider, and the click handler is never installed at all. A later setRightbtn("Retry", retryListener) fills two fields and nothing happens on screen. Going from a label to null is also wrong today: the old button stays visible and, with a null listener, merely closes the dialog. The visibility decision therefore has to be repeatable in both directions.

The root need is for the widgets to outlive onCreate, so I turn the four locals into private fields with the same names. Each setter then pushes its own values into its own widgets through a small private method, and onCreate calls the same three methods once the views are found. There is one piece of code per part of the dialog, used for both the first fill and later updates, so the two cannot drift apart.

I consider re-reading the fields each time the dialog is shown instead. That would repair the reuse of one instance across several shows, but not a message that changes while the dialog is on screen, for instance when some work finishes. Updating from the setters covers both situations with the same code, and it needs no further lifecycle hook.

I also consider one refresh method that rewrites everything. It would work, but a chain of three setters would then set every text three times, and setContent would touch button visibility for no reason. Three narrow methods keep each setter responsible for what it names, at the cost of a few extra lines.

The usual order of use is to configure first and show afterwards, and then the setters run before any view exists. Each refresh method therefore has to do nothing while its view is null. This is the normal path rather than a defensive extra: without the check, the very first setContent in a chain would fail. The stored values wait in the fields, and onCreate applies them as its last step, so a dialog set up this way ends with the same texts and the same visibility as today. The default left label "好" also still arrives through its field.

For the right button I move the installation of the click handler out of the label condition, so that it is always in place. While the button is GONE it cannot be pressed, so a handler on it does no harm, and when a label arrives later the button works at once. The handler body keeps its order of dismissing first and then calling the listener if there is one. The label is now also set when it is null or empty, which only clears the text of a hidden button; TextView accepts a null text.

One consequence deserves a note for callers. Before creation the setters remain plain field writes, but afterwards they touch views, so they have to run on the UI thread like any other view update. Today a late call from a background thread silently changes only the fields; with this change it may raise Android's wrong-thread exception. I think that is the right trade, since such a call has no visible effect now, but I state the rule in the comment on the new fields. Whether any caller does this still has to be checked.

The comments need to follow. The one saying that the fields are read only in onCreate becomes false and goes away. The one about a null or empty right label moves to the method that now makes that decision. The description at the top of the file gains a sentence saying that later setter calls update the dialog in place, because that is now part of what the class offers. Signatures and return values stay, so existing chains compile and read the same.

A test should create the dialog with a message of "Saving" and no right label, then call setContent("Saved") and setRightbtn("Open", listener), and check that the new text, the button and the divider are all visible and that a click reaches the listener after the dialog is dismissed. A second case should replace "Cancel" with "Retry" and check label and listener together. A third should pass a null label and expect both views to be GONE, and a last one should configure everything before show and confirm that the outcome is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a prompt dialog with a message and one or two buttons: callers chain setContent,
  * setLeftbtn and setRightbtn, then show it, and onCreate copies those fields into the dialog_alert
- * layout. Each button dismisses the dialog before calling its listener. The right button and its
- * divider appear only when the right button has a label.
+ * layout. The same setters called after that update the dialog in place. Each button dismisses the
+ * dialog before calling its listener. The right button and its divider appear only while the right
+ * button has a label.
  */
 package com.iss.yimi.view;
 
@@ -32,6 +33,14 @@
 	private View.OnClickListener leftbtnClickListener;
 	private String rightbtnString;
 	private View.OnClickListener rightbtnClickListener;
+	/**
+	 * Views of the layout, null until onCreate has run. From then on the setters write to them
+	 * directly and so must be called on the UI thread.
+	 */
+	private TextView txtContent;
+	private Button btnLeft;
+	private Button btnRight;
+	private View vDivideLine;
 
 	public YmAlertDialog(Context context) {
 		super(context,R.style.v3_dialog_prompt);
@@ -50,15 +59,11 @@
 		// Width is 85% of the screen width, truncated: a screen 1080 px wide gives 918 px.
 		params.width = (int)(dm.widthPixels*0.85);
 		getWindow().setAttributes(params);
-		TextView txtContent = (TextView)findViewById(R.id.txt_content);
-		Button btnLeft = (Button)findViewById(R.id.btn_left);
-		Button btnRight = (Button)findViewById(R.id.btn_right);
-		View vDivideLine = findViewById(R.id.line_vertical);
+		txtContent = (TextView)findViewById(R.id.txt_content);
+		btnLeft = (Button)findViewById(R.id.btn_left);
+		btnRight = (Button)findViewById(R.id.btn_right);
+		vDivideLine = findViewById(R.id.line_vertical);
 		
-		// The fields are read only here, so setters called after the dialog has first been created
-		// do not change what it shows.
-		txtContent.setText(strContent);
-		btnLeft.setText(leftbtnString);
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -70,30 +75,48 @@
 			}
 		});
 		
+		// Installed even without a right label, since setRightbtn may supply one later.
+		btnRight.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if(rightbtnClickListener != null)
+					rightbtnClickListener.onClick(v);
+			}
+		});
+
+		refreshContent();
+		refreshLeftbtn();
+		refreshRightbtn();
+	}
+
+	// The refresh methods do nothing before onCreate, which calls them once the views exist.
+	private void refreshContent() {
+		if(txtContent != null)
+			txtContent.setText(strContent);
+	}
+
+	private void refreshLeftbtn() {
+		if(btnLeft != null)
+			btnLeft.setText(leftbtnString);
+	}
+
+	private void refreshRightbtn() {
+		if(btnRight == null)
+			return;
 		// A null or empty right label hides both the button and the vertical divider, leaving only
 		// the left button.
-		if(!TextUtils.isEmpty(rightbtnString)){
-			btnRight.setText(rightbtnString);
-			btnRight.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					if(rightbtnClickListener != null)
-						rightbtnClickListener.onClick(v);
-				}
-			});
-			vDivideLine.setVisibility(View.VISIBLE);
-			btnRight.setVisibility(View.VISIBLE);
-		}else{
-			vDivideLine.setVisibility(View.GONE);
-			btnRight.setVisibility(View.GONE);
-		}
+		int visibility = TextUtils.isEmpty(rightbtnString) ? View.GONE : View.VISIBLE;
+		btnRight.setText(rightbtnString);
+		vDivideLine.setVisibility(visibility);
+		btnRight.setVisibility(visibility);
 	}
 	
 
 	public YmAlertDialog setContent(String strContent) {
 		this.strContent = strContent;
+		refreshContent();
 		return this;
 	}
 
@@ -101,6 +124,7 @@
 	public YmAlertDialog setLeftbtn(String leftbtnString, View.OnClickListener leftbtnClickListener) {
 		this.leftbtnString = leftbtnString;
 		this.leftbtnClickListener = leftbtnClickListener;
+		refreshLeftbtn();
 		
 		return this;
 	}
@@ -109,6 +133,7 @@
 	public YmAlertDialog setRightbtn(String rightbtnString, View.OnClickListener rightbtnClickListener) {
 		this.rightbtnString = rightbtnString;
 		this.rightbtnClickListener = rightbtnClickListener;
+		refreshRightbtn();
 		return this;
 	}
 
